The parcel layout of this class is stated three times: as a list of types in a comment, in the writing code and in the reading code. Both bodies also carry needless qualifiers on every field. Make the matched pair easier to compare and keep in step, with the layout stated only where it is executed. The parcel contents and the rebuilt copy must stay exactly as they are.

The class writes seven values in writeToParcel and reads them back in the protected Parcel constructor. The two bodies only work as a pair, because a Parcel carries no field names and each read simply takes whatever comes next. So the thing a maintainer has to do here is hold the two lists side by side and check them. Two things get in the way: the comment above writeToParcel repeats the layout as "long, string, string, long, int, string, int", and every line in both bodies carries a this. prefix that does no work.

The type list in the comment is a third copy of the layout, and the only one nothing executes. Whoever adds a field has to update it by hand, and if they forget, the comment contradicts the code it is meant to protect. It is also weaker than it looks: type and url are neighbouring strings, so swapping them on one side still satisfies the list while the copy comes back with the two exchanged. What matters is that the same fields appear in the same order with matching types, so I want the comment to state that rule and leave the list to the code. The warning about changing only one side is the valuable part, and it stays.

The qualifiers can go because nothing shadows the fields. The parameters are dest and flags in one body and in in the other, and neither body declares a local, so the bare names resolve to the same fields. I considered folding both directions into one shared routine, so that the order would exist only once. For seven flat values that would need a direction switch or some per-field indirection, which is harder to read than two short lists, so I leave the pair as plain statements.

Nothing changes for callers. Take an object with fileSize 1024, type "mp3", url null, uploadId 7, duration 30, decodeUrl null and version 2. Under the present lines the parcel receives 1024, "mp3", null, 7, 30, null, 2 in that order, and the constructor assigns them back to the same fields. Under the new lines the calls are the same, in the same sequence and with the same types, so the parcel and the copy are identical, nulls included.

A round-trip test is the right thing to pin this down: write an instance to a Parcel, rewind it, rebuild it and compare all seven values. It should use a different value for every field, above all for type and url and for duration and version, since equal values would hide an exchange between fields of the same type. A second case with the three strings left null covers the other inputs worth checking.

@@ -90,32 +90,32 @@
     }
 
     /**
-     * Writes the fields in a fixed order: long, string, string, long, int, string, int. The Parcel
-     * constructor must read them back in exactly this order and with these types. Adding or moving
-     * a field on only one side shifts every later read and corrupts the copy.
+     * Must list the same fields as the Parcel constructor, in the same order and with matching
+     * types. Adding or moving a field on only one side shifts every later read and corrupts the
+     * copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.fileSize);
-        dest.writeString(this.type);
-        dest.writeString(this.url);
-        dest.writeLong(this.uploadId);
-        dest.writeInt(this.duration);
-        dest.writeString(this.decodeUrl);
-        dest.writeInt(this.version);
+        dest.writeLong(fileSize);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeLong(uploadId);
+        dest.writeInt(duration);
+        dest.writeString(decodeUrl);
+        dest.writeInt(version);
     }
 
     /**
      * Reached through CREATOR. A string that was null when written comes back null.
      */
     protected ChildAiTimbrePlayUrlInfo(Parcel in) {
-        this.fileSize = in.readLong();
-        this.type = in.readString();
-        this.url = in.readString();
-        this.uploadId = in.readLong();
-        this.duration = in.readInt();
-        this.decodeUrl = in.readString();
-        this.version = in.readInt();
+        fileSize = in.readLong();
+        type = in.readString();
+        url = in.readString();
+        uploadId = in.readLong();
+        duration = in.readInt();
+        decodeUrl = in.readString();
+        version = in.readInt();
     }
 
     public static final Creator<ChildAiTimbrePlayUrlInfo> CREATOR = new Creator<ChildAiTimbrePlayUrlInfo>() {
